The serializer for a sale return repeats the same "write only if non-null or if x says so" block for productId and amountTjs. Any future change to that rule has to be made twice and could drift. The two optional fields should share one definition of it, with identical output.

In serialize, productId (index 0) and amountTjs (index 3) each get a copy of the same three lines. Each copy first calls beginStructure.x(serialDescriptor). If that returns false and the value is null, the element is skipped. Otherwise the value is written through encodeNullableSerializableElement with StringSerializer.INSTANCE. The two copies differ only in the index and the field read. Only the productId copy has an explaining comment, so a reader has to notice that the amountTjs block follows the same rule for the same reason. That reason is that both elements are the optional ones, and a skipped value decodes back as null because its mask bit stays clear.

I want one private static helper inside $serializer that takes the CompositeEncoder, the descriptor, the index and the String value. It will hold the condition and the write, and the comment will move with it. serialize then calls it once for index 0 and once for index 3, and the required writes stay between those calls exactly as they are. I am not touching the duplicated nullable serializers in childSerializers or the nullable decode calls in deserialize. Those are separate shapes with their own ordering concerns, and a serialize-only helper keeps this change about the one repeated rule.

Behaviour must not shift at all. The helper evaluates x(serialDescriptor) before the null check, as the current condition does, so x is still called once per optional field and in the same order. The element order in the output stays 0, 1, 2, 3, 4. Nothing outside $serializer changes, so Sale's ArrayListSerializer and the Companion keep using the same INSTANCE.

Example: a return with productId null, amountTjs "12.50", and x returning false. Today index 0 is skipped and indices 1, 2, 3 and 4 are written. With the helper, the calls produce the same five-field decision: index 0 skipped, index 3 written with "12.50". With both fields null and x true, both forms write null at 0 and 3. A round-trip test should pin this down: with both optional fields null and x false, decoding gives mask 22 and nulls for both.

@@ -152,6 +152,15 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Writes one optional nullable String element (productId or amountTjs) when it is non-null
+        // or when x returns true for this descriptor. A skipped null comes back as null, because
+        // its mask bit stays clear on decoding.
+        private static void encodeOptionalString(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int index, String value) {
+            if (beginStructure.x(serialDescriptor) || value != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -213,17 +222,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // productId is written when it is non-null or when x returns true for this descriptor.
-            // A skipped null comes back as null, because its mask bit stays clear on decoding.
-            if (beginStructure.x(serialDescriptor) || value.productId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.productId);
-            }
+            // productId and amountTjs follow the shared optional-string rule of encodeOptionalString.
+            encodeOptionalString(beginStructure, serialDescriptor, 0, value.productId);
             // productName is written with no presence check, since decoding requires it.
             beginStructure.encodeStringElement(serialDescriptor, 1, value.productName);
             beginStructure.s(2, value.quantity, serialDescriptor);
-            if (beginStructure.x(serialDescriptor) || value.amountTjs != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.amountTjs);
-            }
+            encodeOptionalString(beginStructure, serialDescriptor, 3, value.amountTjs);
             // returnedAt is encoded with InstantSerializer, the same serializer deserialize reads
             // it back with.
             beginStructure.encodeSerializableElement(serialDescriptor, 4, InstantSerializer.INSTANCE, value.returnedAt);
